The budget execution report can only be printed per UB for exercises from 2007 on. For earlier exercises the consolidation combo offers "Consolidé" alone, and the older printing path ignores the choice anyway: it always sums every UB together and leaves the ges_code column empty. A user who reprints an old exercise cannot get the per-UB breakdown that the newer exercises provide. Both consolidation options should be available for every exercise, and the pre-2007 report should really be split by UB when "Non consolidé" is chosen. The existing consolidated output must stay exactly as it is.

Today the constructor reads getExercice() once and always puts "Consolidé" in consolidationModel. It adds "Non consolidé (= par UB)" only when the exercise year is 2007 or more. imprimer then branches on the same year. Before 2007 it calls imprimerExecGestBudDep with just the DEPENSE/RECETTE code and never looks at the "modeleconso" filter. From 2007 on it calls imprimerExecGestBudDep2007 with a boolean that is true only when the filter equals MODELECONSO1. The per-UB view therefore exists only on the newer path. The older path has no parameter through which a consolidation choice could reach it.

The gap is not in the data. The COMPTEFI views already carry a ub column, because the agregat condition is built on "ub" and applied to V_SITU_EXEBUDGDEP and V_SITU_EXEBUDGREC alike. Both pre-2007 queries also select "null as ges_code". That tells me the report layouts for those years probably have a ges_code field that is simply never filled. I still need to check this against budgest_dep and budgest_rec. The consolidated query fills that field with nothing, so filling it with the ub value is the natural way to expose the breakdown without touching the report parameters.

I want the pre-2007 method to take a consolide flag, like its 2007 sibling. When the flag is false, the query selects ub as ges_code and adds ub to both the group by and the order by, right after EXE_ORDRE. Rows then come out per exercise, per UB and per destination and sub-destination. When the flag is true, the query must be character for character what it is now. The consolidated report is the default and must not change for anyone.

The two queries in the old method differ only in the view name and the list of sums. The UB switch would otherwise have to be threaded into three spots of each string, which means six conditional fragments that must agree. I prefer one private builder that takes the view name, the sum expressions, the two conditions and the flag, and assembles the select, where, group by and order by in one place. The DEPENSE/RECETTE branch then only picks the view and the sums. It keeps its present rule that anything other than DEPENSE, null included, means revenue.

Whether the consolidated builder output matches today's text needs care. For expenses the builder yields "select EXE_ORDRE, null as ges_code, DST_CODE, DST_LIB, SSDST_CODE, SSDST_LIB, sum(SUM_DEP10) SUM_DEP10, sum(SUM_DEP20) SUM_DEP20, sum(SUM_DEP30) SUM_DEP30 from COMPTEFI.V_SITU_EXEBUDGDEP where ". After that comes the exercise condition, the optional " and " clause, then " group by EXE_ORDRE, DST_CODE, DST_LIB, SSDST_CODE, SSDST_LIB " and " order by EXE_ORDRE, DST_CODE, DST_LIB, SSDST_CODE, SSDST_LIB". That is the string the old concatenation produces, spaces included. The revenue query keeps its lower-case "comptefi." prefix as well.

imprimerExecGestBudDep is public and final, so other code may call it with six arguments. I keep that signature. It delegates to the new seven-argument overload with consolide set to true, which reproduces today's output. The class has no call with that shape left, but the name stays compatible. Nothing under the test entry point changes: constructing the controller and opening the dialog works as before.

In the constructor the year test goes away, and both labels are always added. The list order stays "Consolidé" first, and initFilters still defaults "modeleconso" to MODELECONSO1, so the default selection does not move. The constructor javadoc says the year fixes the choices and gives 2006 as an example. That becomes false and has to be rewritten, and so does the class header, which credits only the later path with UB grouping.

consolidationModelMap is declared next to modelesMap but never filled. I fill it in the constructor, mapping each label to Boolean.TRUE or Boolean.FALSE. imprimer then derives the flag with Boolean.TRUE.equals on the lookup, the same way it turns "modele" into a code through modelesMap. For every input this matches the current MODELECONSO1.equals test. "Consolidé" gives true, the other label gives false, and a null or unknown value gives false. I also read the modele code and the flag once, before the branch, instead of repeating the lookup in each call.

Then imprimer passes the flag to both paths. The year still chooses between the COMPTEFI views and gfc.v_budget_lolf_exec, and the javadoc of imprimer has to say that the flag now applies to every year, not only from 2007 on.

One difference between the paths stays on purpose. From 2007 on, the flag also picks a different layout, the _comp report. Before 2007 there is only one layout per nature, so both modes use budgest_dep or budgest_rec and the file name derived from it. I record this in the builder's comment so nobody expects a separate pre-2007 per-UB report. Whether those layouts group visibly on ges_code is probably worth a look. At worst the rows still come sorted by UB.

Edge cases. If the agregat gives an empty condGestion, the builder still skips the " and " join, as before. If the user restricts to one UB and asks for "Non consolidé", the output has a single UB group, which is correct. A null modele still falls into the revenue branch in both modes. The 2007 method and its SQL do not change at all.

Take two examples. For exercise 2006, "Dépenses" and "Non consolidé", the option does not appear today. Even if the filter held that label, the query would be the null-ges_code one grouped only by EXE_ORDRE and the destination columns. With the new lines the query starts with "select EXE_ORDRE, ub as ges_code," and groups and orders by "EXE_ORDRE, ub, DST_CODE, DST_LIB, SSDST_CODE, SSDST_LIB". For exercise 2006, "Recettes" and "Consolidé", the old and new strings are identical. So is any 2008 request, since it still goes to imprimerExecGestBudDep2007 with the same flag value.

A test should pin down several things: the exact consolidated strings for both natures, which must equal the present ones; the presence of "ub as ges_code" and "ub, " in group by and order by when consolide is false; the six-argument method giving the consolidated text; and the combo model holding two entries for a pre-2007 exercise.

@@ -2,8 +2,8 @@
  * Prints the budget execution report, for expenses or revenue, as a PDF for the chosen exercise.
  * The constructor fills two combo models, and an inner listener passes them to the panel.
  * openDialog puts default filters in myFilters before the panel refreshes. imprimer then reads
- * those filters and takes one of two paths. Exercises before 2007 query the COMPTEFI views. Later
- * exercises aggregate gfc.v_budget_lolf_exec and can do so with or without grouping by UB. The SQL
+ * those filters and takes one of two paths. Exercises before 2007 query the COMPTEFI views and later
+ * exercises aggregate gfc.v_budget_lolf_exec; both paths can run with or without grouping by UB. The SQL
  * text and report parameters are passed to the inherited threaded printing method, and the
  * resulting file is opened when a path comes back.
  */
@@ -55,6 +55,10 @@
      * imprimer looks up the "modele" filter here.
      */
     private final Map modelesMap = new HashMap(2);
+    /**
+     * Turns a consolidation label into Boolean.TRUE (all UBs summed) or Boolean.FALSE (one group
+     * per UB); imprimer looks up the "modeleconso" filter here.
+     */
     private final Map consolidationModelMap = new HashMap(2);
 
     public static final String DEPENSE = "DEPENSE";
@@ -67,9 +71,8 @@
     public static final String JASPERFILENAME_EXECBUDGEST_COMP_DEP2007 = "comptefi_budgetgestionexec_comp.jasper";
 
     /**
-     * getExercice() is already read here, so the exercise year fixes the consolidation choices
-     * once. For example, with 2006 only "Consolidé" is offered, and with 2007 or later both
-     * options appear.
+     * Both consolidation choices are offered whatever the exercise, because the pre-2007 and the
+     * 2007 printing paths can both group by UB. "Consolidé" stays the first entry and the default.
      */
     public ExecBudGestCtrl(EOEditingContext editingContext) throws Exception {
         super(editingContext);
@@ -83,17 +86,18 @@
 
         consolidationModel = new DefaultComboBoxModel();
         consolidationModel.addElement(MODELECONSO1);
-        if (getExercice().exeExercice().intValue() >= 2007) {
-            consolidationModel.addElement(MODELECONSO2);
-        }
+        consolidationModel.addElement(MODELECONSO2);
+
+        consolidationModelMap.put(MODELECONSO1, Boolean.TRUE);
+        consolidationModelMap.put(MODELECONSO2, Boolean.FALSE);
 
         myPanel = new ExecBudGestPanel(new ExecBudGestPanelListener());
 
     }
 
     /**
-     * Chooses the SQL and report layout from the exercise year. For years from 2007 on, the
-     * consolidated flag is true only when the "modeleconso" filter equals the "Consolidé" label. A
+     * Chooses the SQL and report layout from the exercise year. For every year, the consolidated
+     * flag is true only when the "modeleconso" filter holds the "Consolidé" label. A
      * null path skips opening a PDF, and any exception is shown in an error dialog instead of
      * being thrown.
      */
@@ -106,13 +110,16 @@
             // copy.
             final NSMutableDictionary dico = new NSMutableDictionary();
             
+            final String modele = (String) modelesMap.get(myFilters.get("modele"));
+            final boolean consolide = Boolean.TRUE.equals(consolidationModelMap.get(myFilters.get("modeleconso")));
+
             String filePath;
             if (getExercice().exeExercice().intValue() < 2007) {
                 filePath = imprimerExecGestBudDep(getEditingContext(),
-                    myApp.temporaryDir, dico, myFilters, getMyDialog(), (String) modelesMap.get(myFilters.get("modele")));
+                    myApp.temporaryDir, dico, myFilters, getMyDialog(), modele, consolide);
             } else {
                 filePath = imprimerExecGestBudDep2007(getEditingContext(), myApp.temporaryDir, dico, myFilters,
-                    getMyDialog(), (String) modelesMap.get(myFilters.get("modele")), (MODELECONSO1.equals(myFilters.get("modeleconso"))));
+                    getMyDialog(), modele, consolide);
             }
             if (filePath !=null) {
             myApp.openPdfFile(filePath);
@@ -207,12 +214,22 @@
     }
 
     /**
+     * Used for exercises before 2007 in consolidated mode, where all UBs are summed together. It
+     * gives the same output as the overload below with consolide set to true.
+     */
+    public final String imprimerExecGestBudDep(EOEditingContext ec, String temporaryDir, NSDictionary parametres,
+        HashMap paramRequete, Window win, String modeleJasper) throws Exception {
+        return imprimerExecGestBudDep(ec, temporaryDir, parametres, paramRequete, win, modeleJasper, true);
+    }
+
+    /**
      * Used for exercises before 2007. It throws DefaultClientException when the filter map is null
      * or empty. The "exercice" entry must hold an EOAdmExercice, because its year is read without
-     * a null check.
+     * a null check. When consolide is false, the rows are also grouped by UB and the ub value
+     * fills ges_code, which stays null in consolidated mode.
      */
     public final String imprimerExecGestBudDep(EOEditingContext ec, String temporaryDir, NSDictionary parametres,
-        HashMap paramRequete, Window win, String modeleJasper) throws Exception {
+        HashMap paramRequete, Window win, String modeleJasper, boolean consolide) throws Exception {
 
         if ((paramRequete == null) || (paramRequete.size() == 0)) {
             throw new DefaultClientException("Aucun objet n'a été passé au moteur d'impression");
@@ -245,18 +262,13 @@
         // Any value other than DEPENSE, including null, selects the revenue view and the revenue
         // report.
         if (DEPENSE.equals(modeleJasper)) {
-            req = "select EXE_ORDRE, null as ges_code, DST_CODE, DST_LIB, SSDST_CODE, SSDST_LIB, sum(SUM_DEP10) SUM_DEP10, "
-                + "sum(SUM_DEP20) SUM_DEP20, sum(SUM_DEP30) SUM_DEP30 from COMPTEFI.V_SITU_EXEBUDGDEP where " + condExer
-                + ((condGestion.length() == 0) ? "" : " and " + condGestion)
-                + " group by EXE_ORDRE, DST_CODE, DST_LIB, SSDST_CODE, SSDST_LIB "
-                + " order by EXE_ORDRE, DST_CODE, DST_LIB, SSDST_CODE, SSDST_LIB";
+            req = buildReqExecBudGestAvant2007("COMPTEFI.V_SITU_EXEBUDGDEP",
+                "sum(SUM_DEP10) SUM_DEP10, sum(SUM_DEP20) SUM_DEP20, sum(SUM_DEP30) SUM_DEP30", condExer, condGestion,
+                consolide);
         }
         else {
-            req = "select EXE_ORDRE, null as ges_code, DST_CODE, DST_LIB, SSDST_CODE, SSDST_LIB, sum(SUM_REC1) SUM_REC1, "
-                + "sum(SUM_REC2) SUM_REC2 from comptefi.V_SITU_EXEBUDGREC where " + condExer
-                + ((condGestion.length() == 0) ? "" : " and " + condGestion)
-                + " group by EXE_ORDRE, DST_CODE, DST_LIB, SSDST_CODE, SSDST_LIB "
-                + " order by EXE_ORDRE, DST_CODE, DST_LIB, SSDST_CODE, SSDST_LIB";
+            req = buildReqExecBudGestAvant2007("comptefi.V_SITU_EXEBUDGREC",
+                "sum(SUM_REC1) SUM_REC1, sum(SUM_REC2) SUM_REC2", condExer, condGestion, consolide);
         }
 
         // The output file name comes from the chosen report name without its extension, for
@@ -265,6 +277,22 @@
         return imprimerReportByThreadPdf(ec, temporaryDir, params, jasper, getFileNameWithExtension(
             ZFileUtil.removeExtension(jasper), 1), req, win, null);
 
+    }
+
+    /**
+     * Builds the pre-2007 query on one COMPTEFI view. In consolidated mode ges_code is null and
+     * the UBs are summed together. Otherwise ub fills ges_code and is added to the group by and
+     * order by parts right after EXE_ORDRE, so the rows come one per UB and destination. The same
+     * report layout is used in both modes for these exercises.
+     */
+    private final String buildReqExecBudGestAvant2007(String vue, String sommes, String condExer,
+        String condGestion, boolean consolide) {
+        return "select EXE_ORDRE, " + (consolide ? "null" : "ub")
+            + " as ges_code, DST_CODE, DST_LIB, SSDST_CODE, SSDST_LIB, " + sommes
+            + " from " + vue + " where " + condExer
+            + ((condGestion.length() == 0) ? "" : " and " + condGestion)
+            + " group by EXE_ORDRE, " + (consolide ? "" : "ub, ") + "DST_CODE, DST_LIB, SSDST_CODE, SSDST_LIB "
+            + " order by EXE_ORDRE, " + (consolide ? "" : "ub, ") + "DST_CODE, DST_LIB, SSDST_CODE, SSDST_LIB";
     }
 
     /**
